/lottery info shows misleading times when saved timestamps are bad. A round start time that was never recorded (0) shows as hundreds of thousands of hours ago, and a future timestamp quietly shows "0s ago". Both rows should say plainly that the time is unknown.

Right now the "Round Started" row always prints `formatElapsed(nowMs - state.roundStartTime) + " ago"`. `formatElapsed` clamps a negative span to zero, so a start time later than now reads "0s ago". A start time that was never set, or was lost (0 or negative), is treated as the epoch. Take `roundStartTime = 0` with `nowMs = 1,700,000,000,000`: that is 1,700,000,000 seconds, which prints as "472222h 13m ago". A value of `now + 5000` prints "0s ago". Both look like real data, so an admin has no reason to suspect the saved state. The "Last Winner" row already refuses to trust a non-positive `lastWinTime`. It still shows "0s ago" for a future one, though.

I want one small helper that turns a stored timestamp into the text for these rows. A value of 0 or less gives "unknown (not recorded)". A value later than `nowMs` gives "unknown (timestamp is in the future)". Anything else gives `formatElapsed(nowMs - thenMs) + " ago"`, exactly as before. I am not changing `formatElapsed` itself. It is package-private and probably tested for its clamping, and "0s" is a reasonable answer to "how long is a negative span". The bad-timestamp check belongs with the caller, which knows the value is a stored timestamp. Throwing a command error would be the wrong move too, because the pot and ticket rows are still worth showing.

Both rows will use the helper. For the winner row, the existing `lastWinTime > 0` guard still selects between the winner and "No winner yet". Inside that branch only the future case can change the output, for example "Steve ($10.00 · unknown (timestamp is in the future))". The comment above the round row says a future start time shows as 0s. That stops being true, so I am rewording it.

Edge cases: a timestamp equal to `nowMs` still gives "0s ago". A timestamp one millisecond in the past still goes through `formatElapsed` as before. A test should pin down 0, a negative value, now + 1, now itself, and an ordinary past value such as now − 6,125,999, which should read "1h 42m ago".

@@ -53,10 +53,9 @@
             send(source, row("Your Tickets:  ", String.valueOf(myTickets)));
         }
 
-        // roundStartTime is subtracted from System.currentTimeMillis(), so it must be stored in
-        // the same milliseconds. A start time later than now shows as 0s.
-        send(source, row("Round Started: ",
-                formatElapsed(nowMs - state.roundStartTime) + " ago"));
+        // roundStartTime is compared with System.currentTimeMillis(), so it must be stored in
+        // the same milliseconds. An unset or future start time is reported as unknown.
+        send(source, row("Round Started: ", describeSince(nowMs, state.roundStartTime)));
 
         // Last winner — handle the no-winner-yet case.
         if (state.lastWinnerName != null && state.lastWinTime > 0) {
@@ -64,7 +63,7 @@
             // "No winner yet" is shown.
             send(source, row("Last Winner:   ",
                     state.lastWinnerName + " ($" + MONEY_FMT.format(state.lastWinAmount) + " · "
-                            + formatElapsed(nowMs - state.lastWinTime) + " ago)"));
+                            + describeSince(nowMs, state.lastWinTime) + ")"));
         } else {
             send(source, row("Last Winner:   ", "No winner yet"));
         }
@@ -102,6 +101,21 @@
         source.m_288197_(() -> comp, false);
     }
 
+    /**
+     * Describes how long ago a stored timestamp was, e.g. "1h 42m ago". A timestamp of 0 or less
+     * was never recorded; one later than now means the clock or the saved data is off.
+     */
+    private static String describeSince(long nowMs, long thenMs)
+    {
+        if (thenMs <= 0) {
+            return "unknown (not recorded)";
+        }
+        if (thenMs > nowMs) {
+            return "unknown (timestamp is in the future)";
+        }
+        return formatElapsed(nowMs - thenMs) + " ago";
+    }
+
     /** Formats elapsed milliseconds as a short human-readable string (e.g. "1h 42m"). */
     static String formatElapsed(long ms)
     {
